The pay password screen applies different rules depending on how it is opened. Changing an existing pay password insists on exactly six characters, but setting a first pay password or resetting a forgotten one only checks that the two entries match and meet the general minimum length. So seven or eight characters, or letters, can be saved as a pay password there. Even on the change path, letters pass if the length is six. All three paths should accept only a six-digit numeric pay password, and the password fields should stop longer or non-numeric input while it is typed.

The activity serves three situations from one layout. The `type` read in `initData` is either `TYPE_FORGET` or `TYPE_SET`. `UserData.getInstance().isSetPayPwd()` then splits `TYPE_SET` into a first-time set and a change of an existing password. The change case is the only one that shows `llOldPwd`, and it is the only one that calls `requestAlterSetPayPsw` with the old password. The other two send only the code and new password through `requestAlterForgetPayPsw`.

In `submit`, all paths first check that the code, new password and confirmation are not empty. After that they split. The change path requires the old password and runs `EditUtil.checkSamePsw` over all three fields against `DataConfig.PSW_MIN_LENGTH`. It then rejects anything whose old, new or confirmation length is not 6, with the toast "密码的位数只能为6位". The set and reset paths stop after `checkSamePsw(this, editPsw, editPsw2, DataConfig.PSW_MIN_LENGTH)`. No length cap applies to them and no character check applies on any path.

So the weakness is an inconsistency in the rule that defines a pay password. Take a user with no pay password yet, launched with `TYPE_SET`, who types "1234567" in both fields. `checkSamePsw` probably accepts this, since seven characters is likely above the general minimum and both entries match. If the code button has been used, `requestAlterForgetPayPsw` goes out with a seven-character pay password. Later, on the change path, that same password can never be entered as the old one, because that path insists on exactly six characters. That leaves the user stuck. The second case is on the change path itself: old "123456", new and confirmation "12ab56". Every length is 6, so today the request is sent with letters in it. A pay password is a short numeric PIN, and the six-character check the change path already makes shows that intent.

I want one rule enforced everywhere: exactly six characters, and every character an ASCII digit. I considered copying the existing length line into the else branch and adding a digit test in both places. That would repeat the same three-field comparison twice, and it would repeat the literal 6 that already sits in that condition. Instead I give the length a private constant, `PAY_PSW_LENGTH`. A small varargs check, `checkPayPsw`, takes whichever passwords the current path sends and reports the first problem it finds. The change path passes old, new and confirmation; the other paths pass new and confirmation.

Order matters for the messages. Today the change path reports length before anything else, so `checkPayPsw` checks the length of every password first and only then the digits. For a length problem the toast is built as "密码的位数只能为" + `PAY_PSW_LENGTH` + "位". That gives exactly the text shown today, "密码的位数只能为6位", so the change path behaves as before for every input it already rejected. A non-digit character gets a new toast, "支付密码只能为数字". The digit test compares each char against '0' and '9' rather than using `Character.isDigit`. That one would let full-width and other Unicode digits through, and the server most likely expects plain ASCII digits.

I keep `checkSamePsw` where it is and run the new check after it. It probably owns the "two entries differ" and minimum-length messages. Running it first keeps those messages exactly as they appear today, and I do not want to guess at or duplicate what it checks. The new check only tightens what comes after it. Anything `checkSamePsw` rejects is still rejected with the same toast.

The condition `TYPE_SET==type&&UserData.getInstance().isSetPayPwd()` appears three times: in `setUI`, in the validation split and in the request split. Since I am touching two of them, I pull it into `isChangeMode()`. Then the heading, the visible old-password row, the validation and the request cannot drift apart. It is still evaluated at each call as today, so no state is cached. `setUI` keeps its three headings: "支付密码修改" with the old row visible for the change mode, "支付密码设置" for a first-time set, and "支付密码修改" for `TYPE_FORGET` with the row left as the layout has it.

Submit-time checks alone are poor feedback for a PIN, because a user could type ten characters and only learn at submit. So in `init`, after `setUI`, the three password fields get the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and an `InputFilter.LengthFilter(PAY_PSW_LENGTH)`. The number class brings up the numeric keyboard and, on the platform, installs a digits-only key listener. The password variation keeps the input masked. I set the input type before the filters, and `setFilters` replaces any filter array the layout set. The only filter the layout likely sets is a max-length one, and the new filter covers that. Both imports, `InputFilter` and `InputType`, come from `android.text`, which the file already uses for `TextUtils`.

The restriction also applies to `editOldPsw` on the set and reset paths, where the row is not in use. That is harmless, since the value is read but never checked or sent there. Applying it to all three fields keeps the setup to one loop.

Even with the field restrictions, `checkPayPsw` remains the authoritative check in `submit`. The filters depend on the view configuration and on input methods honouring it, while the submit check depends on nothing but the strings that are about to be sent. The code-button gate is unchanged. The request still goes out only when `alterPswUtil.isClickCode()` is true, and otherwise the user sees "请先获取手机验证码". The empty checks for code, new password and confirmation keep their order and their label-based toasts.

Comments have to follow. The class header gains a sentence saying every path accepts only six-digit numeric pay passwords and that the fields take only digits, up to six. The comment inside the set and reset branch currently says those paths compare only the new password and confirmation. The comment above the validation split says a five-character password is stopped there, on the change path. Both need rewording to describe the common six-digit rule. The `setUI` comment now refers to the change mode instead of restating the condition.

Callers are unaffected. `actionStart(context, type)` keeps its signature, and `TYPE_FORGET` and `TYPE_SET` keep their names and values. The callers that open the screen with either constant get the same screen. The only difference they can observe is that a non-six-digit password is refused. The view binding still calls `onViewClicked` with the same ids.

With the new lines, the first example (set path, "1234567" twice, code requested) stops at "密码的位数只能为6位" and sends nothing. With the field limit, typing it is not possible in the first place. The second example (change path, new "12ab56") stops at "支付密码只能为数字". A valid case such as "135790" on any path passes both loops and sends the same request it sends today.

A test should pin down three things. First, the set and reset paths now reject seven-character and non-numeric passwords with the two toasts. Second, the change path still reports the length message before the digit message when both apply. Third, six ASCII digits reach `requestAlterForgetPayPsw` or `requestAlterSetPayPsw` unchanged. It is also worth asserting that the three password fields end up with the numeric password input type and a six-character length filter after `init`.

@@ -3,13 +3,16 @@
  * mobile number. The launch type, together with UserData's isSetPayPwd, decides the heading,
  * whether the old-password row is shown, which checks submit runs and which request it sends. The
  * code button asks the helper to send the code, and submit sends nothing until
- * alterPswUtil.isClickCode() is true. onDestroy closes the helper's countdown before the activity
- * goes away.
+ * alterPswUtil.isClickCode() is true. Every path accepts only six-digit numeric pay passwords, and
+ * the password fields take digits only, up to six of them. onDestroy closes the helper's countdown
+ * before the activity goes away.
  */
 package com.xp.b2b2c.ui.five.setting.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,11 @@
     public static final int TYPE_FORGET=0;
     public static final int TYPE_SET=1;
 
+    /**
+     * 支付密码位数
+     */
+    private static final int PAY_PSW_LENGTH=6;
+
 
     @Override
     protected int layoutResID() {
@@ -76,21 +84,42 @@
     protected void init() {
         alterPswUtil=new XPAlterPswUtil(this);
         setUI();
+        limitPswInput();
     }
 
     private void setUI() {
 
-        // Only TYPE_SET with a pay password already set makes the old-password row visible;
-        // TYPE_FORGET shows the 修改 heading but leaves the row as the layout has it.
-        if (TYPE_SET==type){
-            if (UserData.getInstance().isSetPayPwd()){
-                tvPayPwd.setText("支付密码修改");
-                llOldPwd.setVisibility(View.VISIBLE);
-            }else {
-                tvPayPwd.setText("支付密码设置");
-            }
+        // Only the change mode (TYPE_SET with a pay password already set) makes the old-password
+        // row visible; TYPE_FORGET shows the 修改 heading but leaves the row as the layout has it.
+        if (isChangeMode()){
+            tvPayPwd.setText("支付密码修改");
+            llOldPwd.setVisibility(View.VISIBLE);
+        }else if (TYPE_SET==type){
+            tvPayPwd.setText("支付密码设置");
         }else {
             tvPayPwd.setText("支付密码修改");
+        }
+    }
+
+    /**
+     * 修改支付密码: launched with TYPE_SET while a pay password is already set. The heading, the
+     * old-password row, the checks in submit and the request sent all follow this.
+     */
+    private boolean isChangeMode() {
+        return TYPE_SET==type&&UserData.getInstance().isSetPayPwd();
+    }
+
+    /**
+     * The pay password fields take digits only, masked, and no more than PAY_PSW_LENGTH of them.
+     * submit still checks the values, so these limits only help while typing.
+     */
+    private void limitPswInput() {
+        InputFilter[] filters=new InputFilter[]{new InputFilter.LengthFilter(PAY_PSW_LENGTH)};
+        int inputType=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        EditText[] edits=new EditText[]{editOldPsw,editPsw,editPsw2};
+        for (EditText edit:edits){
+            edit.setInputType(inputType);
+            edit.setFilters(filters);
         }
     }
 
@@ -154,24 +183,21 @@
         }
 
         String oldPwd=editOldPsw.getText().toString().trim();
-        // Change path: the old password is required, checkSamePsw compares all three fields
-        // against PSW_MIN_LENGTH, and then each must be exactly 6 characters. So a 5-character new
-        // password that passes checkSamePsw is still stopped here.
-        if (TYPE_SET==type&&UserData.getInstance().isSetPayPwd()){
+        // Change path: the old password is required and checkSamePsw compares all three fields
+        // against PSW_MIN_LENGTH. Set and reset paths compare only the new password and its
+        // confirmation, with the same minimum length. Every path then requires each password it
+        // sends to be exactly PAY_PSW_LENGTH digits, so a 5-character new password that passes
+        // checkSamePsw is still stopped here.
+        if (isChangeMode()){
             if (oldPwd.length()==0){
                 this.showToast("请输入原密码" );
                 return;
             }
             if (!EditUtil.checkSamePsw(this, editOldPsw, editPsw, editPsw2, DataConfig.PSW_MIN_LENGTH)) return;
-            if (editOldPsw.getText().toString().trim().length()!=6||pwd.length()!=6||confirmPwd.length()!=6){
-                this.showToast("密码的位数只能为6位");
-                return;
-            }
+            if (!checkPayPsw(oldPwd,pwd,confirmPwd)) return;
         }else {
-            // Set and reset paths: only the new password and its confirmation are compared, with
-            // the same minimum length.
             if (!EditUtil.checkSamePsw(this, editPsw,editPsw2, DataConfig.PSW_MIN_LENGTH)) return;
-
+            if (!checkPayPsw(pwd,confirmPwd)) return;
         }
 
         // No request is sent until the code button has been used. The change path then sends the
@@ -181,12 +207,45 @@
             this.showToast("请先获取手机验证码");
         }else {
 
-            if (TYPE_SET==type&&UserData.getInstance().isSetPayPwd()){
+            if (isChangeMode()){
                 alterPswUtil.requestAlterSetPayPsw(getSessionId(), UserData.getInstance().getMobile(),code,oldPwd,pwd);
             }else {
                 alterPswUtil.requestAlterForgetPayPsw(getSessionId(),UserData.getInstance().getMobile(),code,pwd);
             }
         }
+    }
+
+    /**
+     * 支付密码只能为6位数字. Lengths are checked for every password first, so a wrong length is
+     * reported before a non-digit character, as the change path always did.
+     */
+    private boolean checkPayPsw(String... psws) {
+        for (String psw:psws){
+            if (psw.length()!=PAY_PSW_LENGTH){
+                this.showToast("密码的位数只能为"+PAY_PSW_LENGTH+"位");
+                return false;
+            }
+        }
+        for (String psw:psws){
+            if (!isDigits(psw)){
+                this.showToast("支付密码只能为数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII digits count; full-width or other Unicode digits are refused.
+     */
+    private boolean isDigits(String psw) {
+        for (int i=0;i<psw.length();i++){
+            char c=psw.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
